The undo history does not keep the page view properly informed. One undo or redo can send it several availability reports, some of them while the step is still half done, and a push that causes old actions to be dropped sends two. Worse, if the page view throws while applying a step, undo and redo stay dead afterwards and new actions land on the wrong stack. Each finished step should give exactly one report of the settled state, and a failed step should still report, pass its exception on and leave the history usable. The remembered undo and redo sizes should also match their names.

The history has one channel to the page view, refreshViewsIfChanged, and updateState is the only place I see feeding it. push calls updateState after storing an action, clearUndo calls it after emptying undoStack, and undo and redo call it once processUndoRedo returns. That would be fine if these calls never nested, but they do.

The first nesting is in undo and redo. The comment in undo says actions pushed from inside processUndoRedo land on the other stack, so pushing during a step is the intended way to record the inverse action. Each such push reaches updateState and sends a report while undoing or redoing is still set. When the step returns, undo sends another one. A step that pushes three inverses therefore produces four reports, and the first three describe a history that is still being rearranged.

Take undoStack with one action, redoStack empty, and a step that pushes one inverse. The push inside the step finds that undo has just become unavailable and redo available, so it calls refreshViewsIfChanged(true) before the step has finished. The closing updateState then sees the same sizes as a moment ago and calls refreshViewsIfChanged(false). The one report that arrives after everything has settled says nothing changed. With the new lines the inner call returns at once, and the closing call compares against the sizes from before the step, so the page view gets a single true.

The second nesting is the trim. updateState calls trimRedo, and when trimToLimit has dropped something trimRedo calls updateState again. The inner call reports, then the outer one continues and reports too. The outer call reads its old sizes after trimRedo has returned, so it compares the fresh sizes with themselves and always says false. If the overflow coincides with a real change, the true comes first and a false follows it. The recursion gains nothing, because the outer call reads the sizes after the trim anyway.

The third problem is the serious one. undo sets undoing, calls processUndoRedo and clears the flag on the next line, so an exception skips the clearing. Suppose undoStack holds two actions and applying the newest one throws. That action is already removed, undoing stays true, and no final updateState runs. The guard at the top of undo and redo then rejects every later call, even though one action is still there to undo. By the rule written above push, whatever the user does next is filed on redoStack, as if it were an inverse. redo has the same shape, with new actions going to undoStack without clearing redoStack.

I put the deferral in updateState itself: while undoing or redoing is set, it returns before trimming or comparing anything. A check in push alone would leave clearUndo with the same fault if the page view calls it during a step. With the check in the shared method, both are covered, and neither needs to know who is calling. The stacks themselves still change immediately, so canUndo and canRedo answer as they do now in the middle of a step. Only the trim and the report wait.

For the flags I use try and finally in both undo and redo. Inside the finally block the order matters: the flag has to be cleared before updateState is called, or the new early return would swallow the closing report. I do not catch the exception, because the history has no idea how to recover a page, and a caller that sees the failure today should go on seeing it. In the two-action example the exception still travels out, undoing is false, the undo size goes from 2 to 1, the report is false, and the next undo takes the remaining action.

I considered putting the failed action back on undoStack. I decide against it, since processUndoRedo may have altered part of the page, or pushed some inverses, before it threw, and applying the same action again could do more damage. Dropping it is what happens already, so I keep that and say so in the method comments.

The sizes need attention as well. undoSize is filled from redoStack and redoSize from undoStack. The report comes out right regardless, because the same test is applied to both and the two results are joined, so the swap is invisible to the page view. But these fields now carry the meaning of the state at the last report, and anyone checking a step in a debugger or a test would read them the wrong way round. I assign each from its own stack and drop the local i, which existed only to hold the swapped value. Other code in the package might read these fields; I think that unlikely, but it is worth a quick search.

Deferring also changes what counts as a change, and for the better. If a redo empties a list of three and then pushes one action onto it, the present code reports two crossings, 3 to 0 and 0 to 1. Afterwards the comparison is 3 to 1, which does not alter what is available, so the single report is false. The rule about moving between zero and non-zero stays the same; it is merely applied to whole steps.

For callers, PageUpdater uses canUndo, canRedo, clearUndo, undo, redo and push, and all of them keep their signatures and their effect on the stacks. What differs is how many times refreshViewsIfChanged is called. I expect the page view uses it to update its controls, so fewer calls should be harmless. It still has to be checked that processUndoRedo does not rely on being refreshed halfway through a step.

A test should use a page view double that records each report and can push or throw from processUndoRedo. It should pin down one true report for the single-action undo, one report for a push that overflows the list, and one for a step with several pushes. For the throwing case it should assert that the exception arrives, that one report is sent, that a following undo works, and that a following push is undoable. The same cases should run for redo, since it has its own flag.

@@ -30,6 +30,9 @@
     /**
      * An action pushed while redoing goes to undoStack, and one pushed while undoing goes to
      * redoStack. Any other action clears redoStack and goes on top of undoStack. Null is ignored.
+     *
+     * The page view gets one report per push, except for pushes made while undoing or redoing:
+     * those are covered by the single report sent when the undo or redo ends.
      */
     public void push(HistoryAction action) {
         if (action != null) {
@@ -41,10 +44,15 @@
                 this.history.redoStack.clear();
                 this.history.undoStack.add(0, action);
             }
+            // Does nothing yet if this push comes from a running undo or redo.
             updateState();
         }
     }
 
+    /**
+     * Empties undoStack and leaves redoStack alone. The stack is emptied at once, but when this is
+     * called while undoing or redoing, the report to the page view waits for the end of that step.
+     */
     public void clearUndo() {
         if (!this.history.undoStack.isEmpty()) {
             this.history.undoStack.clear();
@@ -63,18 +71,24 @@
     }
 
     void updateState() {
-        // Only undoStack is trimmed here. A trim calls updateState again, and that nested call
-        // finds nothing left to trim, so the recursion stops after one level.
+        // A running undo or redo may push several actions. undo() and redo() call this method again
+        // once their flag is cleared, so the page view gets one report for the whole step and none
+        // for a half-done one.
+        if (this.undoing || this.redoing) {
+            return;
+        }
+        // Only undoStack is trimmed here, before the sizes are read, so that a trim needs no report
+        // of its own.
         trimRedo();
         int oldUndoSize = this.undoSize;
         int oldRedoSize = this.redoSize;
-        this.undoSize = this.history.redoStack.size();
-        int i = this.undoSize;
-        this.redoSize = this.history.undoStack.size();
+        this.undoSize = this.history.undoStack.size();
+        this.redoSize = this.history.redoStack.size();
         boolean changed = false;
         // A change is reported only when a count moves between zero and non-zero, such as 0 to 1
-        // or 3 to 0, but not 2 to 3.
-        if (oldUndoSize != i && (oldUndoSize == 0 || i == 0)) {
+        // or 3 to 0, but not 2 to 3. The old counts are those of the last report, so what a count
+        // does in the middle of an undo or redo is not considered.
+        if (oldUndoSize != this.undoSize && (oldUndoSize == 0 || this.undoSize == 0)) {
             changed = true;
         }
         if (oldRedoSize != this.redoSize && (oldRedoSize == 0 || this.redoSize == 0)) {
@@ -83,12 +97,16 @@
         this.pageView.refreshViewsIfChanged(changed);
     }
 
+    // Trims undoStack only. It sends no report: updateState does that once, after the trim.
     void trimRedo() {
-        if (trimToLimit(this.history.undoStack)) {
-            updateState();
-        }
+        trimToLimit(this.history.undoStack);
     }
 
+    /**
+     * Undoes the newest action and then sends one report to the page view. If the page view throws
+     * while applying the action, the exception reaches the caller and the action is dropped, but
+     * the report is still sent and the history stays usable.
+     */
     public void undo() {
         // Ignored while an undo or redo is running. The flag stays set during processUndoRedo so
         // actions pushed from it land on the other stack.
@@ -97,21 +115,32 @@
                 return;
             }
             this.undoing = true;
-            this.pageView.processUndoRedo(this.history.undoStack.remove(0));
-            this.undoing = false;
-            updateState();
+            try {
+                this.pageView.processUndoRedo(this.history.undoStack.remove(0));
+            } finally {
+                // The flag goes first, because updateState does nothing while it is set.
+                this.undoing = false;
+                updateState();
+            }
         }
     }
 
+    /**
+     * Redoes the newest undone action. Reports and failures are handled as in undo().
+     */
     public void redo() {
         if (!this.redoing && !this.undoing) {
             if (!canRedo()) {
                 return;
             }
             this.redoing = true;
-            this.pageView.processUndoRedo(this.history.redoStack.remove(0));
-            this.redoing = false;
-            updateState();
+            try {
+                this.pageView.processUndoRedo(this.history.redoStack.remove(0));
+            } finally {
+                // The flag goes first, because updateState does nothing while it is set.
+                this.redoing = false;
+                updateState();
+            }
         }
     }
 }
